The season part of the media detail list is harder to maintain than it needs to be. The fallback id for an episode with a blank id is written out twice, once for dropping duplicate episodes and once for the row keys. Only a comment warns that both must agree, and a mismatch could give two rows the same key, which lazy lists reject. The season lookup and the duplicate check are long hand-written loops, and the row calls use null-safe access on a non-null scope. Simplify this without changing the rows, their order or their keys.

The real weakness is the fallback id. The loop that fills `episodeList` builds `"ep_" + season.seasonNumber + "_" + episode.episodeNumber` when `episode.id` is blank, and the key lambda passed to `items` builds the same string again. The two are only correct together: the loop guarantees that the ids are unique, and the lazy list depends on that guarantee for its keys. Today a comment is all that holds them together. If someone changes one formula and forgets the other, nothing fails at compile time, and the list could end up with duplicate keys for some data.

So the formula needs one home. I put it in a private function, `episodeKey`, that takes the season and the episode and returns the id, or the fallback when the id is blank. Both the duplicate check and the key lambda call it, so they cannot drift apart. The season has to be a parameter because the fallback uses `season.seasonNumber`, which the existing code takes from the chosen season and not from the episode.

With the key in one function, the loop around `seen` has nothing special left to do. It keeps the first episode for each key and preserves the order, which is exactly what `distinctBy` does in the standard library. `season.episodes.distinctBy { episode -> episodeKey(season, episode) }` therefore replaces the `ArrayList`, the `HashSet` and the loop. The result is still a list, so it goes to `items` as before.

The season lookup has the same shape of problem, although a milder one. A `run` block with a labelled return inside a `for` loop expresses "the matching season, or else the first". `firstOrNull` with the same comparison, followed by `?: seasons.first()`, says that directly. The call to `first()` is still safe, because the branch is entered only when `mediaState.value.seasons` is not empty, and I keep the comment that explains this. I also hold the seasons in a local, so the search and the fallback work on the same list instead of reading `mediaState.value` again for the fallback.

The last bit of noise is `listScope?.item`. `listScope` is declared as a plain `LazyListScope`, so the null-safe call can never take its null path, and it wrongly suggests that rows might be skipped. I switch every such call in `invoke` to a normal call, since leaving a few behind would make a reader wonder what the difference means. I keep the `listScope` name itself, because `p1` says nothing about what the value is.

One alternative is to compute each key once and carry it next to the episode, for example as a list of pairs. That would avoid calling the formula a second time, but the row lambda would then have to unpack the pair, and a short string concatenation does not justify that. Another is to move the fallback into `EpisodeItem`. That reaches beyond this class, and the season number would still have to be passed in, so a private function here is the smaller step.

Take season 2 with three episodes: id "a" with number 4, an empty id with number 5, and an id of two spaces, also with number 5. The present loop computes "a", "ep_2_5" and "ep_2_5", so it keeps the first two episodes, and the key lambda gives them the keys "a" and "ep_2_5". With `episodeKey` the three values are the same, `distinctBy` keeps the same two episodes in the same order, and the row keys are identical. The original `episode.id` is not altered in either case, so `MediaEpisodeRow` still receives the episode with its blank id.

For the lookup, take seasons numbered 1 and 2. If `seasonNumberState.value` is 2, both forms pick season 2. If it is 3, the present loop finishes without a match and falls through to season 1, and the new expression gets null from `firstOrNull` and also takes season 1. If two seasons share a number, both forms choose the earlier one.

One collision stays as it is. An episode whose real id happens to be "ep_2_5" still counts as a duplicate of a blank-id episode 5 in season 2. That is existing behaviour, and changing the format of the key would go beyond a simplification. A season with no episodes still gives an empty list, so only its selector appears.

The comments need care, because the present one says that the key lambda repeats the formula, which stops being true. I move the example with "ep_2_5" to `episodeKey`, and state there why both uses must share it. A test should pin down that blank-id episodes with equal numbers collapse to the first one, that the row keys are unique and keep the "ep_2_5" form, and that an unknown season number falls back to the first season.

@@ -51,15 +51,15 @@
     override fun invoke(p1: LazyListScope) {
         val listScope: LazyListScope = p1
 
-        listScope?.item {
+        listScope.item {
              MediaDetailHeader(onBack)
         }
-        listScope?.item {
+        listScope.item {
              MediaItemContent(itemKey, item, playbackController, label, selectedState, title, subtitle, focusRequester, mediaState, lastRecord, seasonNumberState, onSelect, onPlay, context, onOpenItem, resumeRecord)
         }
         // An empty related list adds no row here.
         if (relatedItemsState.value.isNotEmpty()) {
-            listScope?.item {
+            listScope.item {
                  SeriesLoadingFooter(relatedItemsState, expandedState, seasonsState, selectionState, scope, context, playbackController)
             }
         }
@@ -67,49 +67,37 @@
             // While loading, the season selector and episodes are left out. A series with no
             // seasons shows neither the selector nor any episodes.
             if (isSeriesLoading.value) {
-                listScope?.item {
+                listScope.item {
                      SeriesLoadingRow(playbackController)
                 }
             } else if (mediaState.value.seasons.isNotEmpty()) {
-                listScope?.item {
+                listScope.item {
                      SeasonsRow(playbackController, seasonNumberState, mediaState)
                 }
                 // selected season, or the first one when the selection is not found
-                val season = run {
-                    for (candidate in mediaState.value.seasons) {
-                        if (candidate.seasonNumber == seasonNumberState.value) {
-                            return@run candidate
-                        }
-                    }
-                    // first() cannot throw here, because the enclosing branch already checked that
-                    // seasons is non-empty.
-                    mediaState.value.seasons.first()
-                }
-                // drop episodes whose id (or fallback id when blank) was already seen
-                val episodeList = ArrayList<EpisodeItem>()
-                val seen = HashSet<String>()
-                for (episode in season.episodes) {
-                    var episodeId = episode.id
-                    if (episodeId.isBlank()) {
-                        // For example, a blank id in season 2, episode 5 becomes "ep_2_5", so a
-                        // second blank-id episode with the same numbers is dropped.
-                        episodeId = "ep_" + season.seasonNumber + "_" + episode.episodeNumber
-                    }
-                    if (seen.add(episodeId)) {
-                        episodeList.add(episode)
-                    }
-                }
-                // The key lambda repeats the fallback-id formula from the loop above, so the keys
-                // match the deduplicated ids. If the two formulas diverge, two rows could share a
-                // key, and lazy lists reject duplicate keys.
-                listScope?.items(episodeList, key = { episode -> episode.id.ifBlank { "ep_" + season.seasonNumber + "_" + episode.episodeNumber } }) { episode ->
+                val seasons = mediaState.value.seasons
+                // first() cannot throw here, because the enclosing branch already checked that
+                // seasons is non-empty.
+                val season = seasons.firstOrNull { candidate -> candidate.seasonNumber == seasonNumberState.value }
+                    ?: seasons.first()
+                // drop episodes whose key was already seen, keeping the first of each
+                val episodeList = season.episodes.distinctBy { episode -> episodeKey(season, episode) }
+                listScope.items(episodeList, key = { episode -> episodeKey(season, episode) }) { episode ->
                      MediaEpisodeRow(episode, lastRecord, season, onSelect, mediaState, onPlay)
                 }
             }
         }
         // The spacer is always appended, whatever the media type or loading state.
-        listScope?.item {
+        listScope.item {
              ComposeUtils.emptySpacer()
         }
     }
+
+    // The episode's id, or a fallback built from the season and episode numbers when it is blank.
+    // For example, a blank id in season 2, episode 5 becomes "ep_2_5", so a second blank-id
+    // episode with the same numbers counts as a duplicate.
+    // Deduplication and the row keys must both use this, because lazy lists reject duplicate keys.
+    private fun episodeKey(season: SeasonItem, episode: EpisodeItem): String {
+        return episode.id.ifBlank { "ep_" + season.seasonNumber + "_" + episode.episodeNumber }
+    }
 }
